On a device whose language is not one of the handful that playAlertSound knows, such as Spanish or Russian, an alert makes no sound and shows nothing, so the user misses it. Those users should hear the English wording that callers already supply.

Alerts can also talk over each other. A second recorded alert starts while the first is still running, and an older spoken request can still surface after a newer one. Only the most recent alert should be heard, whether it is recorded or spoken. Languages that work today should keep their present voice.

playAlertSound picks a voice from the device language. Mainland Chinese, Vietnamese and Japanese play a bundled recording. Other Chinese locales, Korean, German, French, Italian and English go through speakText. The chain ends at the English test with no final branch, so any other language falls out of the bottom having done nothing. No exception is raised, so the surrounding catch has nothing to print either. For a method whose whole purpose is to get the user's attention, that is the worst way to fail, because nobody notices it.

Take a device set to Spanish. getLanguage gives "es", none of the comparisons returns zero, and run finishes without creating an engine or a Ringtone. With a final else branch, the same device reaches speakText with the English text and Locale.US, so the user hears the English wording. A device set to "en" still takes its own branch and speaks text, exactly as now.

I considered passing Locale.getDefault() with text for the unlisted languages and relying on the fallback inside speakText. The trouble is that text probably comes from the app's resources, and for a language without a translation it would be in whatever the default resource language is. A Spanish voice reading a sentence in another language is worse than plain English. The english argument has a known language, so I pair it with Locale.US. That text also becomes the toast if the engine fails to initialize, which is reasonable for a user who gets nothing at all today.

The second weakness is that recorded alerts do not replace each other. Each recorded branch assigns a new Ringtone to the ringtone field and plays it, without touching the one already there. On a Japanese device, two alerts in quick succession leave the first recording running under the second. The field now points only at the second, so the stop in onPause reaches that one and the first plays to its end even after the dialog leaves the foreground.

speakText is better, but only halfway. It shuts down the previous engine, and its comment says that only the newest request can speak. It does nothing about a recording that is still playing, and a recording in turn does nothing about speech. On one device the language usually sends every alert down the same path, but speakText is public, so a dialog can call it directly while a recording plays.

There is also a subtler gap in the init callback. onInit works on the tts field, not on the engine it was created for. If the callback of an older request arrives after a newer engine has been stored, it calls setLanguage and speak on the newer engine with the older text. Should that newer engine already be ready, QUEUE_FLUSH would even drop the newer message in favour of the stale one. Shutting the older engine down does not by itself rule out a late callback.

So I want one step that every alert goes through before it makes a sound. It shuts down any engine, stops any ringtone that is playing, and hands back a number for the alert that is taking over. speakText keeps that number and onInit compares it with the current one before it does anything with the field. If a first request holds 1 and a second holds 2, the late callback of the first sees 1 against 2 and returns, where today it would go on to the status check and use the second engine. That also means a superseded request no longer shows its toast when its engine fails, which fits the rule that only the latest alert matters.

Keeping the TextToSpeech itself and comparing references would be the obvious alternative. It is awkward, because the listener is built as an argument of the constructor and has no handle on the engine being constructed. It would also miss the case where a recording follows a pending speech request, since no new engine appears then. A number covers both cases with one comparison.

The shared step leaves the tts field pointing at the engine it shut down and does not clear it. onInit could pass its check just as a worker begins a recording, and a field set to null at that moment would turn a harmless call on a dead engine into a crash. speakText already shuts an engine down before it assigns the next one, so a short time with a closed engine in the field is nothing new.

Threads matter here, because playAlertSound runs on a ThreadPool worker while the engine callback normally arrives on the main thread. The number is therefore volatile, and taking over is synchronized so that two requests cannot get the same one. Starting a recording holds the same lock from the stop through to play, so two workers cannot both stop nothing and then both start. The cost is that a direct speakText call from the main thread may wait briefly while a bundled sound is prepared, which I accept. Newest here means last to begin. Whether the pool keeps submission order still has to be checked.

The three recorded branches carry the same code: the resource Uri, the Ringtone lookup, the speech content type, and play. Since each would need the same replacement step, I want that sequence in one private method. The lint suppression moves with it, because the setAudioAttributes call it exists for lives there. The Uri is still built first, so a detached fragment fails at getActivity before it silences anything, and that failure still lands in the existing catch.

onPause has its own check and stop for the ringtone, which is what the replacement step needs as well, so both use one small method. Pausing still stops the engine and then a playing ringtone. I leave the question of speech that is still waiting for its engine during a pause alone, since that concerns the lifecycle and not which alert wins.

From the outside, the signatures of speakText and playAlertSound stay the same, and tts and ringtone remain public fields. At least two dialogs for adding a device, AddDevBy4GDlg and AddDevByWifiDlg, extend this class and need no adjustment. What a dialog can notice is that speakText now cuts off a recording that is still playing, and that languages which used to be silent now speak English.

A test should pin down the routing first: "es" and "ru" reach speakText with the English text and Locale.US, "zh" with "CN" plays the recording, and "zh" with "TW" still speaks text in Locale.TAIWAN. Then it should cover replacement: two recorded alerts leave only the second playing, a recording followed by speakText is stopped, and an init callback delivered for the first of two spoken requests says nothing. The callback case needs a fake engine whose listener can be fired by hand, as the order cannot be forced reliably on a real device.

@@ -29,6 +29,10 @@
      */
     public TextToSpeech tts;
     public Ringtone ringtone;
+    /**
+     * Number of the newest alert. An engine that finishes initializing for an older one stays silent.
+     */
+    private volatile int alertNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +59,7 @@
         if (tts != null) {
             tts.stop();
         }
-        if (ringtone != null) {
-            if (ringtone.isPlaying()) {
-                ringtone.stop();
-            }
-        }
+        stopRingtone();
     }
 
     /**
@@ -67,16 +67,19 @@
      * support; text is shown as a toast when the engine fails to initialize.
      */
     public final void speakText(final String text, final Locale locale, final String english) {
-        // Any previous engine is shut down first, so only the newest request can speak.
-        if (tts != null) {
-            tts.shutdown();
-        }
+        // Any previous alert, recorded or spoken, is silenced first, so only the newest is heard.
+        final int number = replaceAlert();
         tts = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 // Initialization is asynchronous, so the activity may already be gone; nothing is
                 // spoken then.
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+
+                // A newer alert has taken over, and tts may already be its engine.
+                if (number != alertNumber) {
                     return;
                 }
 
@@ -101,7 +104,49 @@
         });
     }
 
+    /**
+     * Silences the alert before this one and returns the number of the alert that takes over.
+     */
+    private synchronized int replaceAlert() {
+        // tts keeps its reference, because a late onInit may still be about to use the field.
+        if (tts != null) {
+            tts.shutdown();
+        }
+        stopRingtone();
+        return ++alertNumber;
+    }
+
+    private void stopRingtone() {
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+        }
+    }
+
+    /**
+     * Plays the bundled sound in place of any earlier alert. The lock is held until the sound has
+     * started, so two workers cannot start one each.
+     */
     @SuppressLint("NewApi")
+    private synchronized void playRecordedSound(int rawId) {
+        Uri uri =
+                Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
+                        "://" + getActivity().getPackageName() + "/" + rawId);
+        replaceAlert();
+        ringtone = RingtoneManager.getRingtone(getActivity(), uri);
+        //设置播放类型
+        AudioAttributes.Builder builder = new AudioAttributes.Builder();
+        builder.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH);
+        AudioAttributes audioAttributes = builder.build();
+        // Ringtone.setAudioAttributes needs API 21, which the
+        // @SuppressLint("NewApi") on the method silences lint for.
+        ringtone.setAudioAttributes(audioAttributes);
+        ringtone.play();
+    }
+
+    /**
+     * Plays rawId or speaks text, depending on the device language; english is spoken for every
+     * language that has neither a recording nor a voice chosen here.
+     */
     public void playAlertSound(final int rawId, final String text, final String english) {
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
@@ -111,46 +156,17 @@
                     if (lan.compareToIgnoreCase("zh") == 0) {
                         String country = Locale.getDefault().getCountry();
                         if (country.compareToIgnoreCase("CN") == 0) {
-                            Uri uri =
-                                    Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
-                                            "://" + getActivity().getPackageName() + "/" + rawId);
-                            ringtone = RingtoneManager.getRingtone(getActivity(), uri);
-                            //设置播放类型
-                            AudioAttributes.Builder builder = new AudioAttributes.Builder();
-                            builder.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH);
-                            AudioAttributes audioAttributes = builder.build();
-                            // Ringtone.setAudioAttributes needs API 21, which the
-                            // @SuppressLint("NewApi") on the method silences lint for.
-                            ringtone.setAudioAttributes(audioAttributes);
-                            ringtone.play();
+                            playRecordedSound(rawId);
                         } else {
                             speakText(text, Locale.TAIWAN, english);
                         }
                     } else {
                         if (lan.compareToIgnoreCase("vi") == 0) {
-                            Uri uri =
-                                    Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
-                                            "://" + getActivity().getPackageName() + "/" + rawId);
-                            ringtone = RingtoneManager.getRingtone(getActivity(), uri);
-                            //设置播放类型
-                            AudioAttributes.Builder builder = new AudioAttributes.Builder();
-                            builder.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH);
-                            AudioAttributes audioAttributes = builder.build();
-                            ringtone.setAudioAttributes(audioAttributes);
-                            ringtone.play();
+                            playRecordedSound(rawId);
                         } else if (lan.compareToIgnoreCase("ko") == 0) {
                             speakText(text, Locale.KOREA, english);
                         } else if (lan.compareToIgnoreCase("ja") == 0) {
-                            Uri uri =
-                                    Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
-                                            "://" + getActivity().getPackageName() + "/" + rawId);
-                            ringtone = RingtoneManager.getRingtone(getActivity(), uri);
-                            //设置播放类型
-                            AudioAttributes.Builder builder = new AudioAttributes.Builder();
-                            builder.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH);
-                            AudioAttributes audioAttributes = builder.build();
-                            ringtone.setAudioAttributes(audioAttributes);
-                            ringtone.play();
+                            playRecordedSound(rawId);
                         } else if (lan.compareToIgnoreCase("de") == 0) {
                             speakText(text, Locale.GERMAN, english);
                         } else if (lan.compareToIgnoreCase("fr") == 0) {
@@ -159,6 +175,9 @@
                             speakText(text, Locale.ITALIAN, english);
                         } else if (lan.compareToIgnoreCase("en") == 0) {
                             speakText(text, Locale.US, english);
+                        } else {
+                            // text may be in any language here, so the English wording is spoken.
+                            speakText(english, Locale.US, english);
                         }
                     }
                 } catch (Exception e) {
